The product list's expand/collapse control is not tied to how many products an order has. For an order with one product or none, tapping it only flips the label and arrow while the list stays the same. When the list is collapsed, nothing says how many products are folded away. The control should appear only when collapsing actually hides something, and its collapsed label should show the hidden count.

Right now the ll_arrow listener flips isShowProduct, refills mListData from either mListData_all or mListData_hide, and sets tv_tip and iv_arrow to match. The response handler fills mListData_all with every product and mListData_hide with only products.get(0). It never touches ll_arrow, tv_tip or iv_arrow, so the control stays as the layout defines it whatever the response holds. The problem follows from that. With one product both lists hold the same single item, so the toggle changes only the label and icon. With no products both lists are empty, and the control offers to expand or collapse nothing.

I want one place that decides how the control looks from the current data and from isShowProduct. Both the click listener and the response handler will call it. The number that matters is mListData_all.size() - mListData_hide.size(), which is the count of products a collapse would hide. When that count is zero or less, ll_arrow goes GONE. Otherwise it is VISIBLE. In the expanded state it shows "收起" with icon_arrow_top_blue, and in the collapsed state it shows "展开(n)" with icon_arrow_down_product_detail. I could branch on products.size() inside onSuccess alone, but then the listener would still set its own text and the two sets of rules could drift apart. Moving the label and icon code out of the listener into the helper keeps one copy. The listener keeps only the list swap and the notifyDataSetChanged call.

The response handler calls the helper right after the product block, whether or not products was empty. An empty or null list therefore hides the control too. Because isShowProduct starts true and the first load shows the full list, the first call sets "收起" and the up arrow. That matches the expanded state the listener already assumes, instead of relying on whatever text the layout starts with. If the request fails, or the code is non-zero, or parsing throws before that point, the helper is not reached and the control stays as the layout defines it, as it does today.

Examples: with three products, mListData_all has 3 and mListData_hide has 1, so the hidden count is 2. After loading, the control is visible and reads "收起". The first tap collapses the list to the first product and now reads "展开(2)", where before it read just "展开". A second tap restores all three and "收起". With one product the count is 1 - 1 = 0, so ll_arrow is gone. Before, the control was shown, and tapping it toggled "展开"/"收起" over the same single row. With no products the count is 0 - 0 = 0, and the control is gone as well.

A test should cover orders with zero, one and several products. It should check that ll_arrow is GONE for zero and one and VISIBLE for several. For the several case, it should check that tv_tip reads "收起" after loading and "展开(n)" with n equal to the product count minus one after one tap. The existing comments about the first tap collapsing a three-product order to its first product stay accurate and need no change.

@@ -153,17 +153,34 @@
                 isShowProduct = !isShowProduct;
                 mListData.clear();
                 if(isShowProduct){
-                    tv_tip.setText("收起");
                     mListData.addAll(mListData_all);
-                    iv_arrow.setImageResource(R.drawable.icon_arrow_top_blue);
                 }else {
-                    tv_tip.setText("展开");
                     mListData.addAll(mListData_hide);
-                    iv_arrow.setImageResource(R.drawable.icon_arrow_down_product_detail);
                 }
+                updateArrow();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the expand/collapse control only when collapsing would hide at least one product, and
+     * in the collapsed state tells how many products are folded away.
+     */
+    private void updateArrow() {
+        int hiddenCount = mListData_all.size() - mListData_hide.size();
+        if (hiddenCount <= 0) {
+            ll_arrow.setVisibility(View.GONE);
+            return;
+        }
+        ll_arrow.setVisibility(View.VISIBLE);
+        if (isShowProduct) {
+            tv_tip.setText("收起");
+            iv_arrow.setImageResource(R.drawable.icon_arrow_top_blue);
+        } else {
+            tv_tip.setText("展开(" + hiddenCount + ")");
+            iv_arrow.setImageResource(R.drawable.icon_arrow_down_product_detail);
+        }
     }
 
     /**
@@ -224,6 +241,9 @@
                                     mListData_hide.add(products.get(0));
                                     adapter.notifyDataSetChanged();
                                 }
+                                // With zero or one product there is nothing to collapse, so the
+                                // control is hidden; otherwise it shows the expanded state.
+                                updateArrow();
                                 {
                                     // Completion photos go into the lower strip through
                                     // addPicView_down, and pickup photos go into ll_container_pic
